The class only goes one way. Text made by its encode method can't be turned back with the same rules. That output keeps URL delimiters, writes spaces as '+' and escapes '%' and '+' as %25 and %2B. Code that reads such values back has to piece together its own decoding, and a decoder that mistreats '+' or splits a multi-byte character quietly corrupts the text.

What is wanted is a decode operation on this class that reverses encode for a given charset. It should reject malformed escapes clearly and report an unknown charset the same way encode does.

Today the class offers a single public operation, encode. It walks the string and copies characters found in the dontNeedEncoding set. It turns a space into '+'. Every run of other characters is gathered into a CharArrayWriter, turned into bytes with the requested charset, and written out as %XX triples with uppercase hex digits. The set deliberately keeps ':', '/', '?', ';', '&' and '=' so a whole URL keeps its shape. '%' and '+' are not in the set, so they are always escaped.

Nothing in the class goes the other way. A caller holding a value produced by encode has to find its own decoder. The nearest candidate in the platform is java.net.URLDecoder, and it would mostly work, since it also treats '+' as a space. But this class is the place that defines these rules. Keeping the inverse next to the forward direction means the two are written and tested against each other. A caller should not have to know that "this encoder is close enough to the form encoder" for a round trip to hold.

So I want a public static decode(String s, String charsetName) that mirrors encode's signature and exceptions. Its rules are the exact inverse of what encode emits. A '+' becomes a space. A run of %XX escapes becomes bytes that are decoded together with the charset. Every other character, including the delimiters encode leaves alone, is copied unchanged.

The charset handling in encode is a nine-line block. It calls Objects.requireNonNull, runs Charset.forName, and maps IllegalCharsetNameException and UnsupportedCharsetException to UnsupportedEncodingException. decode needs exactly the same behaviour, so I move it into a private lookupCharset helper and call it from both. encode calls it at the point where the block used to stand, right after building its StringBuffer from s.length() and its CharArrayWriter. The order of failures stays as encode documents: a null s throws before the charset is looked at, and a null charsetName still gets a NullPointerException with the message "charsetName". decode keeps the same order by reading s.length() first.

In the same spirit I pull the uppercase hex digit logic out of the loop. That logic is Character.forDigit with radix 16, then subtracting caseDiff when the result is a letter. It moves into a private hexDigit helper that encode calls twice per byte. Its output does not change: for the byte 0xC3 the high nibble 12 still gives 'C' and the low nibble 3 still gives '3'. The comment about forDigit and caseDiff travels with the code into the helper so it stays true. caseDiff and dontNeedEncoding stay public and unchanged, because other code may read them.

The core of decode follows the shape of encode's loop. When it meets a '%', it gathers the whole run of consecutive escapes into one byte array before converting. This matters for the same reason encode gathers runs of characters. In UTF-8 a character like 'é' is the two bytes C3 A9, and decoding %C3 and %A9 one at a time would give two replacement characters instead of one letter. The byte array is sized once, at the first escape, as the remaining length divided by three. Each escape uses three characters and later runs start further along, so that size is always enough. The array is reused for every run, with a position counter reset per run. new String(bytes, 0, pos, charset) turns each run into text.

For reading the two hex digits I do not use Character.digit. That method accepts any Unicode digit, not just ASCII, so something like an Arabic-Indic digit would slip through as a valid nibble. A small private hexValue helper accepts only '0'-'9', 'a'-'f' and 'A'-'F' and returns -1 otherwise. Both cases are accepted even though encode only emits uppercase, because values from other encoders often use lowercase.

Malformed input has to fail loudly rather than guess. I throw IllegalArgumentException in two cases. One is a '%' with fewer than two characters after it, which I check as i + 2 >= numChars before reading. The other is a '%' followed by anything that is not a hex digit. Both messages carry the index of the '%'. This matches what java.net.URLDecoder does, so callers used to that class are not surprised. Bytes that are valid escapes but not valid in the charset are different: new String replaces malformed sequences with U+FFFD rather than throwing. I document that instead of adding a strict decoder, because encode itself never produces such bytes.

Like encode, decode returns the same String instance when nothing changes, tracked by a needToChange flag. A plain "abc/def" comes back as the identical object. That is cheap and consistent with the existing comment on encode's return.

Two concrete cases show the round trip. With the charset "UTF-8", encode("a b+é", ...) writes 'a', then '+' for the space, then 'b'. It then gathers the run "+é", which becomes the bytes 2B C3 A9, so the result is "a+b%2B%C3%A9". Today nothing in the class turns that back. With the new lines, decode("a+b%2B%C3%A9", "UTF-8") turns the first '+' into a space and copies 'b'. It then reads the run %2B%C3%A9 as three bytes and decodes them together to "+é", which gives back "a b+é". The second case shows delimiters passing through: "http://h/p?q=1&r=a+b" decodes to "http://h/p?q=1&r=a b", with every ':', '/', '?', '=' and '&' left as it stands.

There are edge cases worth naming. A lone high surrogate at the end of the input is something encode writes alone into the CharArrayWriter, and getBytes replaces it with the charset's replacement byte, usually '?' (0x3F). So encode already loses that character, and decode cannot bring it back; decoding gives a plain '?'. A literal '%' or '+' in the original text always survives, because encode escapes both. A string that is empty or has no '%' and no '+' goes through untouched. A trailing "%4" or a bare "%" throws rather than being copied through.

I also touch the javadoc. The class comment now says the class covers both directions. encode's javadoc gains an @see pointing to decode. The comment about space becoming '+' mentions that decode turns it back, because that line is the reason decode treats '+' as a space at all. The comment about keeping delimiters is left as it stands.

A test should pin down the round trip decode(encode(x, cs), cs).equals(x) for ASCII, for text with '+', '%' and spaces, for a multi-byte UTF-8 character and a surrogate pair, and for a single-byte charset such as ISO-8859-1. It should check that decode accepts lowercase escapes like "%c3%a9". It should check that "%", "%4", "%zz" and "%4g" each throw IllegalArgumentException. It should check that an unknown charset name throws UnsupportedEncodingException and a null charset name throws NullPointerException. Finally it should assert that input without escapes or '+' comes back as the same instance, and that encode's existing outputs, such as "%C3%A9" for 'é', are unchanged by the helper extraction.

@@ -9,7 +9,7 @@
 import java.util.Objects;
 
 /**
- * 重写URLEncode
+ * 重写URLEncode, with a matching decode that reverses it
  */
 public class DtURLEncoder {
 
@@ -68,6 +68,7 @@
      * @return the translated <code>String</code>.
      * @throws UnsupportedEncodingException
      *             If the named charset is not supported
+     * @see #decode(String, String)
      */
     public static String encode(String s, String charsetName)
             throws UnsupportedEncodingException
@@ -75,15 +76,7 @@
         // A null s throws here, before the charset is checked.
         StringBuffer out = new StringBuffer(s.length());
         CharArrayWriter charArrayWriter = new  CharArrayWriter();
-        Objects.requireNonNull(charsetName, "charsetName");
-        Charset charset;
-        try {
-            charset = Charset.forName(charsetName);
-        } catch (IllegalCharsetNameException e) {
-            throw new UnsupportedEncodingException(charsetName);
-        } catch (UnsupportedCharsetException e) {
-            throw new UnsupportedEncodingException(charsetName);
-        }
+        Charset charset = lookupCharset(charsetName);
 
         boolean needToChange = false;
         int i = 0;
@@ -98,7 +91,7 @@
              */
             if (dontNeedEncoding.get(c)) {
                 // Space becomes '+', so the output must be treated as form encoding, not as a
-                // path.
+                // path. decode turns '+' back into a space.
                 if (c == ' ') {
                     c = '+';
                     needToChange = true;
@@ -137,20 +130,8 @@
 
                 for (int j = 0; j < ba.length; j++) {
                     out.append('%');
-                    // forDigit with radix 16 returns '0'-'9' or lowercase 'a'-'f'. Subtracting
-                    // caseDiff (32) turns a letter into 'A'-'F'.
-                    char ch = Character.forDigit((ba[j] >> 4) & 0xF, 16);
-                    // converting to use uppercase letter as part of
-                    // the hex value if ch is a letter.
-                    if (Character.isLetter(ch)) {
-                        ch -= caseDiff;
-                    }
-                    out.append(ch);
-                    ch = Character.forDigit(ba[j] & 0xF, 16);
-                    if (Character.isLetter(ch)) {
-                        ch -= caseDiff;
-                    }
-                    out.append(ch);
+                    out.append(hexDigit((ba[j] >> 4) & 0xF));
+                    out.append(hexDigit(ba[j] & 0xF));
                 }
                 // Cleared so the next run does not re-emit these chars.
                 charArrayWriter.reset();
@@ -161,4 +142,120 @@
         // When nothing changed, the same String instance is returned.
         return (needToChange? out.toString() : s);
     }
+
+    /**
+     * 与 encode 对应的 Decode 功能
+     * '+' becomes a space, each run of %XX escapes is turned into bytes and decoded with the
+     * charset, and every other character (including the URL delimiters that encode keeps) is
+     * copied as it stands. Escape bytes that are not valid in the charset become U+FFFD.
+     * @param s The string to be decoded.
+     * @param charsetName The name of a supported {@linkplain
+     *                    java.nio.charset.Charset </code>character encoding<code>}.
+     *
+     * @return the decoded <code>String</code>.
+     * @throws UnsupportedEncodingException
+     *             If the named charset is not supported
+     * @throws IllegalArgumentException
+     *             If a '%' is not followed by two hex digits
+     * @see #encode(String, String)
+     */
+    public static String decode(String s, String charsetName)
+            throws UnsupportedEncodingException
+    {
+        // A null s throws here, before the charset is checked, as in encode.
+        int numChars = s.length();
+        StringBuffer out = new StringBuffer(numChars);
+        Charset charset = lookupCharset(charsetName);
+
+        boolean needToChange = false;
+        int i = 0;
+        char c;
+        byte[] bytes = null;
+
+        while (i < numChars) {
+            c = s.charAt(i);
+            if (c == '+') {
+                out.append(' ');
+                i++;
+                needToChange = true;
+            } else if (c == '%') {
+                // A whole run of escapes is gathered before conversion, so the bytes of one
+                // multi-byte character are decoded together. For example, %C3%A9 in UTF-8
+                // gives "é".
+                if (bytes == null) {
+                    // Each escape takes three chars, so this is enough for every later run.
+                    bytes = new byte[(numChars - i) / 3];
+                }
+                int pos = 0;
+                do {
+                    if (i + 2 >= numChars) {
+                        throw new IllegalArgumentException(
+                                "Incomplete trailing escape (%) pattern at index " + i);
+                    }
+                    int hi = hexValue(s.charAt(i + 1));
+                    int lo = hexValue(s.charAt(i + 2));
+                    if (hi < 0 || lo < 0) {
+                        throw new IllegalArgumentException(
+                                "Illegal hex characters in escape (%) pattern at index " + i);
+                    }
+                    bytes[pos++] = (byte) ((hi << 4) | lo);
+                    i += 3;
+                } while (i < numChars && (c = s.charAt(i)) == '%');
+
+                out.append(new String(bytes, 0, pos, charset));
+                needToChange = true;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+
+        // When nothing changed, the same String instance is returned.
+        return (needToChange? out.toString() : s);
+    }
+
+    /**
+     * Looks up the charset for encode and decode.
+     */
+    private static Charset lookupCharset(String charsetName)
+            throws UnsupportedEncodingException
+    {
+        Objects.requireNonNull(charsetName, "charsetName");
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            throw new UnsupportedEncodingException(charsetName);
+        } catch (UnsupportedCharsetException e) {
+            throw new UnsupportedEncodingException(charsetName);
+        }
+    }
+
+    /**
+     * Uppercase hex digit for a value from 0 to 15.
+     */
+    private static char hexDigit(int value) {
+        // forDigit with radix 16 returns '0'-'9' or lowercase 'a'-'f'. Subtracting
+        // caseDiff (32) turns a letter into 'A'-'F'.
+        char ch = Character.forDigit(value, 16);
+        if (Character.isLetter(ch)) {
+            ch -= caseDiff;
+        }
+        return ch;
+    }
+
+    /**
+     * Value of an ASCII hex digit in either case, or -1 for any other char.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
